When Device_3_0_1_ValObjCodec decodes into an instance the caller already holds, a malformed or incomplete message can leave that instance half updated. If packageClass is missing, for example, the device ID and position are already replaced while the package class and the device still belong to the earlier state. The caller gets an exception and an object that describes no real device. A decode that fails should leave the given instance exactly as it was. Successful decodes must keep returning the given instance, or a new one when none is given, with the same exceptions as today.

decodeValObj takes an optional target, _val. With null it creates a Device_3_0_1; otherwise it casts _val and works on that object. Either way it assigns each member to _inst as soon as that member is read: deviceID, then position, then packageClass, then device. With a fresh object this is harmless, because an exception means nobody ever receives it. With an object the caller already owns, every assignment is visible at once, and nothing takes it back if a later read throws.

Every one of those reads can throw on bad input. getJSONObject("deviceID") throws when the member is absent or is not an object, getString("packageClass") throws when the string is missing, and the device member throws when it is present and non-null but not an object. Only a failure on the very first member leaves the target alone today. The later the fault sits in the message, the more of the old state is already gone, and the caller cannot tell from the exception how far decoding got.

Take a target whose packageClass is "A" and whose position list holds two entries, and a message with a valid deviceID, an empty position array and no packageClass. At present getString throws a JSONException after the target has received the new deviceID and an empty position, while packageClass is still "A" and device is the old proxy. Under the new order the same JSONException comes out of the same call, and the target still has its old deviceID, its two positions, "A" and its old device.

A second message is complete except that device is the number 5. isNull("device") is false, so getJSONObject throws. Today three of the four members have been overwritten by then and only the device reference is stale, which is arguably worse, since the object looks up to date while pointing at the previous sensor. With the new code none of the four changes. A message where device is null or absent is a different matter: isNull is true, null goes to ObjectProxy.decode as before, and that input stays acceptable.

The cure is to separate reading from writing. I decode all members into a separate Device_3_0_1 and copy the four references to the target only after the last read has succeeded. The copies are plain field assignments between two non-null objects, so nothing in that final stretch can fail on account of the message. When no target is given, the separate instance is itself the result and is returned directly, so that path costs nothing extra.

I considered saving the old members and putting them back in a catch block. That needs the same four copies plus exception handling, it has to cover runtime exceptions as well as JSONException, and it still exposes the mixed state while decoding runs. One local variable per member would also work, but a Device_3_0_1 already has exactly the right fields, so a second instance says the same with less. The cost is one short-lived object per decode into an existing target, which is small next to parsing the members.

Two things need care. The cast of _val has to stay ahead of the reads, so that a target of the wrong type still gives a ClassCastException even when the message is bad too; casting null is fine, so the null test can move to the end. The order of the reads also stays, so a message with several faults reports the same one as now. This is no promise about threads: the four assignments are still separate, and a concurrent reader could catch them in between.

The comments have to follow, since the present one says only that an existing instance is reused and overwritten, and the guarantee deserves stating where the method is declared. A test should decode into a populated instance with packageClass missing, and again with a non-object device, and check that all four members are the same references as before. It should also check that a good message returns that very instance with all four members replaced, and that a null target yields a new one.

@@ -3,7 +3,8 @@
  * registry under Device_3_0_1.typeInfo. Members map one to one: deviceID via DeviceID_3_0_1_Codec,
  * position as an ordered array via PosElement_Codec, and packageClass as a string. device is
  * written as the proxy encoding, or JSON null when absent. Decoding reverses each step, and the
- * device comes back as a Sensor_4_0_2_Proxy.
+ * device comes back as a Sensor_4_0_2_Proxy. When decoding into an existing instance, that
+ * instance is written only after every member has been read, so a failed decode leaves it alone.
  */
 package com.cydavik.json_rpc.peripheral;
 
@@ -43,18 +44,20 @@
 		_ret.put("device", _inst.device != null ? ((ObjectProxy)_inst.device).encode() : JSONObject.NULL);
 	}
 
+	/**
+	 * Decodes json into _val, or into a new instance if _val is null, and returns that instance.
+	 * If any member is missing or malformed, the exception is passed on and _val keeps all the
+	 * members it had before the call.
+	 */
 	@Override
 	public Device_3_0_1 decodeValObj(ValueObject _val, final JSONObject json, final Agent agent) throws JSONException {
-		Device_3_0_1 _inst = null;
-		// An existing instance passed in is reused and overwritten; a new one is created only when
-		// none is given.
-		if (_val == null) {
-			_inst = new Device_3_0_1();
-		} else {
-			_inst = (Device_3_0_1)_val;
-		}
-		_inst.deviceID = DeviceID_3_0_1_Codec.decode(json.getJSONObject("deviceID"), agent);
-		_inst.position = new ArrayList<PosElement>() {
+		// Cast before reading, so that a target of the wrong type is refused first.
+		final Device_3_0_1 _inst = (Device_3_0_1)_val;
+		// Each read below can throw. The members are therefore collected in a separate instance,
+		// so that _inst never ends up with some members new and others old.
+		final Device_3_0_1 _decoded = new Device_3_0_1();
+		_decoded.deviceID = DeviceID_3_0_1_Codec.decode(json.getJSONObject("deviceID"), agent);
+		_decoded.position = new ArrayList<PosElement>() {
 			// The anonymous ArrayList subclass is still Serializable, so it declares its own
 			// serialVersionUID.
 			private static final long serialVersionUID = 1L;
@@ -65,11 +68,19 @@
 			}
 		}};
 		// getString throws if packageClass is missing, so decoding stops before the device member
-		// is read.
-		_inst.packageClass = json.getString("packageClass");
-		_inst.device = Sensor_4_0_2_Proxy.staticCast(ObjectProxy.decode(
+		// is read and before _inst is touched.
+		_decoded.packageClass = json.getString("packageClass");
+		_decoded.device = Sensor_4_0_2_Proxy.staticCast(ObjectProxy.decode(
 				json.isNull("device") ? null : json.getJSONObject("device"),
 				agent));
+		if (_inst == null) {
+			return _decoded;
+		}
+		// Everything has been read. An existing instance passed in is reused and overwritten.
+		_inst.deviceID = _decoded.deviceID;
+		_inst.position = _decoded.position;
+		_inst.packageClass = _decoded.packageClass;
+		_inst.device = _decoded.device;
 		return _inst;
 	}
 
